A generic card carries its text, a color and two layout switches, but nothing about how much room the text may take. Some cards are built from message text of any length, and whoever builds the card cannot say that it should stop after, say, two lines. Let a card optionally carry a maximum number of lines that drawing code can read, along with whether one is set. A limit below one should be refused. The limit should count in comparisons, the hash and the printed form. Cards built without one must behave, hash and print exactly as today. Drawing itself is out of scope.

GenericContent is the value that describes a text card: contentText, contentColor, reverseLayout and forceDisableEdgeButton. Its only constructor takes the text, the color, one boolean and a flags int, and none of these says anything about the length of the text. The places that build these cards in LabelResolver wrap message and notice text, which can probably be long, and the builder of a card is the one who knows whether it is a short label or a free-form message. Today that knowledge has nowhere to go.

I want the limit to be a plain public int called maxLines, next to the other public fields, because drawing code already has contentColor and reverseLayout to read that way. "No limit" needs a value, and Integer.MAX_VALUE serves well: code that simply passes maxLines on to a text layout gets sensible behavior without a special case. I name that value NO_LINE_LIMIT and add hasLineLimit(), so that nobody has to compare against a magic number. The alternative of zero or minus one for "none" would force every reader to translate it first.

The flags argument suggests another route, which is to pack the limit into its higher bits. I reject that. Bits 4 and 8 are switches, and bit 8 already has the slightly surprising role of overriding the boolean parameter. A number hidden in the same int would be harder to read at the call site and would give odd results if someone passed a stray high bit. A fifth constructor argument is clearer.

The four-argument constructor has to remain, since LabelResolver and SwitchRunnable call it with flags 12 and 4. It hands everything to the five-argument one with NO_LINE_LIMIT, so the flag handling exists once. A call with false and 12 still gives reverseLayout true and forceDisableEdgeButton false, and a call with true and 4 still gives true for both. One thing to watch is that flags and maxLines are neighboring ints, so a swapped pair compiles; the comment on the new constructor states which is which.

A limit of 0 or a negative one has no meaning for a card that exists to show text, so the new constructor throws IllegalArgumentException and includes the offending value in the message. The check comes after the existing null rejection of contentText, so a null text still fails with NullPointerException first, even when the limit is bad too. The old constructor can never trip the new check, because the value it passes is far above 1. A limit of exactly 1 is valid.

The comparison methods have to follow. Two cards with the same text, color and switches but limits of 2 and 5 should look different on screen, so equals must tell them apart; otherwise code that skips work for equal content could leave the old layout standing. Adding maxLines as the last comparison is enough, and two unlimited cards both hold Integer.MAX_VALUE, so they compare as before.

For hashCode I fold the limit in only when there is one. If the present four-field hash is h, an unlimited card still returns h, and the same card limited to 2 lines returns h * 31 + 2. This stays consistent with equals: equal cards have equal maxLines, so they take the same branch. Folding it in always would also be correct, but it would change the hash of every existing card for no benefit, and I prefer that a card without the option be indistinguishable from one built today.

The same rule applies to the printed form. A card built with false and 12 prints a tail of ", reverseLayout=true, forceDisableEdgeButton=false)" now and keeps doing so. With a limit of 2 the tail becomes ", reverseLayout=true, forceDisableEdgeButton=false, maxLines=2)". The class comment speaks of four fields, so it has to be brought up to date as well, and so does the remark in hashCode about each field being folded in.

A test should pin down that the two constructors give equal cards, with the same hash and text, when the longer one receives NO_LINE_LIMIT; that limits of 2 and 5 make otherwise identical cards unequal; that 1 is accepted while 0 and -1 are refused; and that hasLineLimit() is false for the short constructor and true for a limit of 2. Whatever draws the card still has to read maxLines before anyone sees shorter text, and that is a separate step. Until then, setting a limit only records the wish.

@@ -1,19 +1,33 @@
 /*
- * Value holder for card text, its color and two layout switches, with equals, hashCode and
- * toString covering all four fields. Both reverseLayout and forceDisableEdgeButton are derived
- * from the constructor's flags.
+ * Value holder for card text, its color, two layout switches and an optional line limit, with
+ * equals, hashCode and toString covering all five fields. Both reverseLayout and
+ * forceDisableEdgeButton are derived from the constructor's flags. A card without a line limit
+ * hashes and prints as its other four fields alone.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenericContent implements CardContent {
+    /** Value of maxLines for a card whose text may take as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final cgw contentText;
     public final long contentColor;
     public final boolean reverseLayout;
     private final boolean forceDisableEdgeButton;
+    public final int maxLines;
 
     public GenericContent(cgw contentText, long contentColor, boolean forceDisableEdgeButton, int flags) {
+        this(contentText, contentColor, forceDisableEdgeButton, flags, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a card whose text should take at most maxLines lines. The limit is the last
+     * argument, after flags; it must be at least 1, or NO_LINE_LIMIT for none.
+     */
+    public GenericContent(cgw contentText, long contentColor, boolean forceDisableEdgeButton, int flags,
+            int maxLines) {
         // Rejects a null contentText with NullPointerException at construction time.
         contentText.getClass();
         this.contentText = contentText;
@@ -23,6 +37,16 @@
         // Bit 8 overrides the parameter: flags 8 gives false even when forceDisableEdgeButton is
         // true, while flags 0 or 4 keep the parameter's value.
         this.forceDisableEdgeButton = (flags & 8) == 0 & forceDisableEdgeButton;
+        // A card exists to show its text, so a limit that leaves no line is a caller's mistake.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    /** Tells whether maxLines restricts the text at all. */
+    public final boolean hasLineLimit() {
+        return maxLines != NO_LINE_LIMIT;
     }
 
     @Override
@@ -51,17 +75,20 @@
             return false;
         }
         return this.reverseLayout == other2.reverseLayout
-                && this.forceDisableEdgeButton == other2.forceDisableEdgeButton;
+                && this.forceDisableEdgeButton == other2.forceDisableEdgeButton
+                && this.maxLines == other2.maxLines;
     }
 
     @Override
     public final int hashCode() {
         long v = bnc.a;
         // Each field is folded in with multiplier 31, in the same order that equals compares them.
+        // maxLines takes part only when it is a real limit, so other cards keep a four-field hash.
         int h = this.contentText.hashCode() * 31 + HashUtils.hashLong(this.contentColor);
         boolean forceDisableEdgeButton = this.forceDisableEdgeButton;
         boolean reverseLayout = this.reverseLayout;
-        return (h * 31 + HashUtils.hashBoolean(reverseLayout)) * 31 + HashUtils.hashBoolean(forceDisableEdgeButton);
+        h = (h * 31 + HashUtils.hashBoolean(reverseLayout)) * 31 + HashUtils.hashBoolean(forceDisableEdgeButton);
+        return hasLineLimit() ? h * 31 + this.maxLines : h;
     }
 
     @Override
@@ -70,6 +97,7 @@
         String s = bnc.f(this.contentColor);
         return "Generic(contentText=" + this.contentText + ", contentColor=" + s
                 + ", reverseLayout=" + this.reverseLayout
-                + ", forceDisableEdgeButton=" + this.forceDisableEdgeButton + ")";
+                + ", forceDisableEdgeButton=" + this.forceDisableEdgeButton
+                + (hasLineLimit() ? ", maxLines=" + this.maxLines : "") + ")";
     }
 }
